When a module-screen test fails inside the shared test base, the failure is hard to read. If a singleton field has been renamed, every test fails in setup with a bare NoSuchFieldException that names only the missing field, not the class or what fields it has now. Naming a field that is not static ends in an unexplained exception from reflection. When a tile lookup fails, the message lists every text on the screen, but not which tile titles were actually found. A tile without a title view breaks with a NullPointerException instead of a readable message. All of these failures should say plainly what was expected and what was there.

The base class resets four static singletons before every test by reflection through `clear`. Today `clear` calls `getDeclaredField` and lets any `NoSuchFieldException` escape. That exception carries only the field name, so a renamed field in `ViewDataCache` shows up in every test as just "mViewDataCache". It does not say which class was searched or what the field is called now. The Javadoc already admits the second trap: an instance field name passes lookup and then fails in `f.set(null, null)`. That failure comes from reflection and says nothing about static versus instance.

My plan is for `clear` to catch the lookup failure and throw an `AssertionError` instead. The message names the class and lists its declared static fields, and it keeps the original exception as the cause. For the instance-field case, `clear` checks `Modifier.isStatic` before touching the value and fails with a message naming `type.getName() + "." + field`. Listing only static fields keeps the message short. Only a static field can be a valid target, so listing instance fields would just be noise. A small private helper builds that list from `getDeclaredFields`. That needs `java.lang.reflect.Modifier`, the one import to add.

I considered changing each call in `freshSingletons` to catch and report its own failure. That would repeat the same handling four times. `OfficeLayoutTest` also calls `clear(ViewDataCache.class, "mViewDataCache")` itself, so the better message has to live in `clear`. That call still compiles as before. Its test method probably declares `throws Exception`, and `clear` keeps that signature. The comment in `freshSingletons` says a renamed field makes `getDeclaredField` throw `NoSuchFieldException`, and that becomes false. I will reword it to say setup fails with an assertion naming the class and its static fields.

Take an example where the cache field is renamed to `sInstance`. Today `clear(ViewDataCache.class, "mViewDataCache")` throws `NoSuchFieldException: mViewDataCache`. Afterwards it throws an `AssertionError` reading "no field mViewDataCache in com.pelmedor.jc6native.model.ViewDataCache; static fields are [sInstance]", plus any other static fields the class has. The original exception is kept as the cause. Setup still fails, just as loudly, so no reset becomes optional.

The second weak spot is `tile`. It casts `tile.findViewById(R.id.tv_title)` straight to `TextView` and calls `getText()`. A `HorizontalView` without that id therefore gives a `NullPointerException`. If the id sits on some other view type, it gives a `ClassCastException`. Neither says which tile was wrong. When nothing matches, the error appends `texts(root)`, which is probably inherited from the base test class and lists every text under the root. On a screen full of tiles, badges and labels, it is hard to pick the tile titles out of that list.

I will collect each tile's title while looping and put that list in the failure message next to the existing texts. A tile whose `tv_title` is missing or not a `TextView` fails at once with an `AssertionError`. That error gives the tile's depth-first position and the titles seen before it. I am deliberately not skipping such tiles. Skipping would let a broken tile pass whenever the wanted name turned up later, and that would loosen what the helper checks today. The matching rule stays the same: exact equality with `name`, and the first match in depth-first order returns. `ModuleTileTest` and `OfficeLayoutTest` therefore get the same `HorizontalView` they get now.

Suppose a screen has tiles titled "待办流程" and "通知公告" and a test asks for "待办". Today the error reads "no tile 待办 in " followed by every text. Afterwards it reads "no tile 待办 among tiles [待办流程, 通知公告] in " followed by the same texts. The close miss is then obvious. Suppose instead the second tile has lost its title view. Today the lookup dies with a bare `NullPointerException`. Afterwards it reads "tile 1 has no tv_title TextView; titles before it [待办流程]". The leading comment in `tile` describes what the error lists, so I will update it to mention the titles.

A check of this would call `clear` on a class with a made-up field name and assert that the message contains the class name. It would also call `clear` on an instance field and assert the "is not static" message. For `tile`, it would build a small view tree with two titled tiles, ask for a missing name, and assert that both titles appear in the error.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,7 @@
 		// singletons after they are reset.
 		waitIdle();
 		// Each call nulls a private static field found by its exact name; a renamed field makes
-		// getDeclaredField throw NoSuchFieldException and every test fails in setup.
+		// every test fail in setup with an assertion naming the class and its static fields.
 		clear(ViewDataCache.class, "mViewDataCache");
 		clear(ViewDataModel.class, "mViewDataModel");
 		clear(ViewPresenterControl.class, "mViewPresenterControl");
@@ -77,13 +78,33 @@
 	}
 
 	/**
-	 * Passing null as the target object works only for static fields; an instance field name would
-	 * make set throw.
+	 * Passing null as the target object works only for static fields; an instance field name fails
+	 * with an assertion naming it, and an unknown name with one listing the static fields there.
 	 */
 	protected static void clear(Class<?> type, String field) throws Exception {
-		Field f = type.getDeclaredField(field);
+		Field f;
+		try {
+			f = type.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + field + " in " + type.getName()
+					+ "; static fields are " + staticFields(type), e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + field + " is not static");
+		}
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** The names of the static fields declared by type, for setup failure messages. */
+	private static List<String> staticFields(Class<?> type) {
+		List<String> names = new ArrayList<String>();
+		for (Field f : type.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				names.add(f.getName());
+			}
+		}
+		return names;
 	}
 
 	/** What the login component saves after a C+ login of the account. */
@@ -114,13 +135,22 @@
 	/** The module tile (list row or grid cell) showing the module name. */
 	protected static HorizontalView tile(View root, String name) {
 		// The first tile in depth-first order whose tv_title text equals name exactly wins; on no
-		// match, the error lists every text under root to show what was drawn.
+		// match, the error lists the titles of all tiles found and every text under root to show
+		// what was drawn. A tile without a tv_title TextView fails at once with its position.
+		List<String> titles = new ArrayList<String>();
 		for (HorizontalView tile : find(root, HorizontalView.class)) {
-			if (name.equals(((TextView) tile.findViewById(R.id.tv_title)).getText().toString())) {
+			View title = tile.findViewById(R.id.tv_title);
+			if (!(title instanceof TextView)) {
+				throw new AssertionError("tile " + titles.size() + " has no tv_title TextView; titles before it "
+						+ titles);
+			}
+			String text = ((TextView) title).getText().toString();
+			if (name.equals(text)) {
 				return tile;
 			}
+			titles.add(text);
 		}
-		throw new AssertionError("no tile " + name + " in " + texts(root));
+		throw new AssertionError("no tile " + name + " among tiles " + titles + " in " + texts(root));
 	}
 
 	/** Lets the main looper draw the next frame after a data change. */
